A CallbackParcel offers no safe way to send a result. Code on the receiving side has to reach into the public callback field and call it directly. That throws a NullPointerException when the parcel carried no binder, and it forces every caller to handle the remote-call exception when the other process has died. On the sending side, before the parcel has been written, there is no way to report a result at all.

Sending a result should work in all three situations without crashing the caller. A missing callback should deliver the result locally, and a dead remote should simply drop it. Existing direct use of the field must keep working.

Today the class has two roles. The sending side builds an instance, usually from an empty parcel, and the first writeToParcel lazily creates a CallbackStub and writes its binder. The receiving side reads the binder back through ResultCallback.Stub.asInterface and keeps the result in the public callback field. The only way to send a result is to call callback.send directly, and the test that exercises the round trip does exactly that with copy.callback.send(7, data).

That direct call has two gaps. The first is a null callback. If the incoming parcel held no binder, asInterface returns null, so callback is null and callback.send throws a NullPointerException. The same happens on the sending side before writeToParcel has run. The second gap is failure: ResultCallback is probably an AIDL-style interface whose send declares RemoteException. Every caller then has to wrap the call, even though there is nothing useful to do when the other process has gone away.

I want a send method on CallbackParcel itself that handles both cases. When callback is null, the result goes to this instance through the same path the stub uses, so a sending-side instance that has not been written yet still sees its own deliverResult called. When callback is set, the call goes through it, and a RemoteException is caught and the result dropped, because no receiver is left. Calls made through a local stub in the same process never throw, so for them this path is just a pass-through.

To keep the two delivery paths identical, I move the handler-or-direct decision out of CallbackStub.send into a private dispatchResult on the outer class. The stub then calls CallbackParcel.this.dispatchResult, and the new send uses the same helper for the null case. The comment noting that handler is final and null, so the direct branch always runs, moves along with the branch it describes. I considered duplicating the branch inside send instead. That would let the two copies drift apart the day handler stops being null, so one helper is the better choice.

callback is assigned under synchronized (this) in writeToParcel, so send should read it under the same lock. It then calls the target outside the lock, so a slow or reentrant delivery never holds the monitor. If writeToParcel runs concurrently, send sees either null and delivers locally, or sees the stub, which also delivers locally through dispatchResult. Both outcomes reach the same deliverResult. I leave the field public and non-final because callers read it, and the test still calls copy.callback.send directly. That path is unchanged: the stub's send now reaches deliverResult through dispatchResult instead of inline. The field's comment needs one addition: null can also mean the incoming parcel carried no binder, and while it is null, send delivers locally. The class-level description of the stub posting or delivering stays true.

Two worked examples. First, take an instance built from an empty parcel and never written. Today the caller has no send on the parcel, and original.callback.send(7, data) throws a NullPointerException. After the change, original.send(7, data) finds callback null and calls dispatchResult, and with handler null that runs original.deliverResult(7, data) on the calling thread. Second, take a receiving-side copy whose remote process has died. Today copy.callback.send(7, data) throws the remote exception into the caller. After the change, copy.send(7, data) catches it and returns normally.

There is one case worth stating plainly. A receiving-side instance whose parcel carried a null binder has no remote to reach, so send delivers into its own deliverResult. For the base class that body is empty and the result is dropped, which matches what a subclass that never overrides deliverResult gets today. Nothing about the parcel format changes: writeToParcel still writes exactly one strong binder, and the constructor still reads one.

A test should cover three cases. An unwritten subclass instance whose overridden deliverResult records its arguments should receive 7 and the bundle from send. A written instance and its copy made through CREATOR should deliver to the original when copy.send is called, just as copy.callback.send does. And a copy read from a parcel with a null binder should not throw from send.

@@ -12,13 +12,15 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /** Parcelable that carries a binder callback; results sent through it are handed to {@link #deliverResult}. */
 @SuppressLint("BanParcelableUsage")
 public class CallbackParcel implements Parcelable {
     /**
      * On the sending side this is null until the first writeToParcel; on the receiving side it
-     * holds the interface read from the parcel.
+     * holds the interface read from the parcel, or null if the parcel carried no binder. While it
+     * is null, {@link #send} delivers results locally.
      */
     public ResultCallback callback;
 
@@ -49,16 +51,43 @@
     public void deliverResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result through this parcel. With a callback the result goes to it, and if the other
+     * process has died the result is dropped instead of throwing. Without one, as on the sending
+     * side before the first writeToParcel, the result is delivered locally the way the stub would.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        ResultCallback target;
+        synchronized (this) {
+            target = this.callback;
+        }
+
+        if (target == null) {
+            this.dispatchResult(resultCode, resultData);
+            return;
+        }
+
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The other process is gone; nobody is left to receive the result.
+        }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        // handler is final and null here, so this always takes the direct branch and runs
+        // deliverResult on the calling thread.
+        if (this.handler != null) {
+            this.handler.post(new ResultDelivery(resultCode, resultData));
+        } else {
+            this.deliverResult(resultCode, resultData);
+        }
+    }
+
     public class CallbackStub extends ResultCallback.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // handler is final and null here, so send always takes the direct branch and runs
-            // deliverResult on the calling thread.
-            if (CallbackParcel.this.handler != null) {
-                CallbackParcel.this.handler.post(new ResultDelivery(resultCode, resultData));
-            } else {
-                CallbackParcel.this.deliverResult(resultCode, resultData);
-            }
+            CallbackParcel.this.dispatchResult(resultCode, resultData);
         }
     }
 
